InsertarPersonal and UpdatePersonal each spell out the full 31-argument call to sp_saveupdatePersonal and the 11-argument call to sp_saveupdateasignacion_tab. They also repeat the same cancel sequence in every failure branch. When a column is added or reordered, both copies must change in step, and nothing stops them drifting apart. The cancel sequence is also inconsistent: most branches show the modal dialog while the transaction is still open, and two roll back first.

Both flows should send each procedure one shared argument list. Every failure should roll back and close before telling the user. Returned codes and message texts stay exactly as they are.

Today the insert flow and the update flow each build their own Object arrays for the two procedures they share. For sp_saveupdatePersonal, InsertarPersonal and UpdatePersonal pass the same 31 getters in the same order, from getOp and getCod_personal through getCod_usuario and getFoto. For sp_saveupdateasignacion_tab, both pass the same 11 getters, from getOp and getCod_personal through getCod_turno and getEstado. The two copies agree only because someone typed them twice. The only visible difference is whitespace, such as the double space after getCuenta_banc in the update copy.

That duplication is the real weakness. These arrays are positional. If the procedure gains a parameter, or two neighbouring fields swap, whoever makes the change has to find and fix both copies. If one copy is missed, the code still compiles, and the wrong value lands in the wrong column only on that path. I want each argument list written once, in one private method per procedure. Both flows should call those methods, and each method returns the procedure's answer so the callers can keep assigning it to this.Msg.

The failure branches have the same problem on a smaller scale. Every branch that abandons the work runs con.rollback(), con.CerrarConexion() and a JOptionPane information dialog titled "INFORMACION DEL SISTEMA". There are nine such branches: seven in InsertarPersonal and two in UpdatePersonal. Their order is not consistent. The "-23" branch and the unexpected-answer branch of the store step roll back and close first, then show the dialog. The "2", "3", "4" and catch-all branches of the first step, and the assignment-failure branch, show the dialog first and roll back only after the user dismisses it. Both update branches do the same. Because the dialog is modal, in those branches the transaction, and whatever locks the procedures took, stays open for as long as the dialog sits on screen.

I will give those nine branches one private helper that takes only the message text. It rolls back, closes the connection and then shows the dialog, which is the order the "-23" branch already uses. This is the one timing change a user could notice: the dialog appears after the rollback rather than before. It is also the safer order, because nothing remains pending while the user reads the message. The text of every message stays exactly as it is, including the existing spellings and the Msg suffix on the catch-all message in the insert flow.

I considered going further and folding both procedure calls into a single save routine that InsertarPersonal and UpdatePersonal would share. The flows do not agree on what success looks like, so that would hide real differences behind flags. InsertarPersonal treats a leading "1" on the first answer as success and takes the rest of the string as the new personnel code. UpdatePersonal requires the answer to be exactly "1". InsertarPersonal also has the store step, with its own success code "0". So the helpers only build and send the calls. The branching on each answer stays where it is, in each flow, next to the comments that explain it.

Order matters in the insert flow. The assignment call has to see the personnel code parsed from the first answer, because InsertarPersonal calls Idpers.setCod_personal before the second procedure. The assignment helper reads Idpers.getCod_personal() when it is called, not when the object was filled in. After setCod_personal, that is the parsed value, just as the inline array reads it today. In UpdatePersonal, the code already on Idpers is used, as before.

Both procedure helpers declare throws SQLException and let the exception pass to the caller. The existing catch blocks in InsertarPersonal and UpdatePersonal then behave as now: they put the exception message in Msg, roll back and log. This path shows no dialog today, and it still shows none. The cancel helper needs no throws clause, because con.rollback() and con.CerrarConexion() are already called from inside those catch blocks without being caught again.

Here is a concrete case. Suppose sp_saveupdatePersonal answers "2" during an insert. Today the user first sees "DNI ya se encuentra asignado", and the rollback and close run only after the dialog is dismissed. The method returns "2". With the new lines, the rollback and close run first, the same dialog appears, and the method still returns "2". The finally block still closes the connection again, as it does now.

A second case: the first procedure answers "1P0042", and the assignment answers something other than "1". Today the insert sets cod_personal to "P0042", shows "No se ha realizado ninguna Operacíon", then rolls back and closes. After the change, cod_personal is still "P0042", the rollback and close come first, and the same text follows. Msg holds the assignment's answer, because each call still overwrites the shared slot, so the comment on Msg stays true. The successful paths do not change at all. InsertarPersonal commits only when the store step answers "0" and sets opRet and flag1. UpdatePersonal shows its confirmation, sets flag1 and commits.

Some edge cases stay exactly as they are, and I want to confirm the new lines leave them alone. An empty first answer in the insert flow still reaches Msg.substring(0,1) and still throws StringIndexOutOfBoundsException, which the SQLException handler does not catch. When con.getConecion() returns null, the store step is still skipped, and with it any call to the cancel helper. Nothing is committed or rolled back in that case, as the existing comment says. When getOp1() is not 1, neither helper is reached.

For callers, every return value stays as it is. The test suite expects "2", "3", "4" and "-23" from InsertarPersonal in the matching failure cases, and "1" or "0" from UpdatePersonal. The new code returns the same values: the helpers return exactly what EjecutaProcedurePostgre returned, and the callers store that answer in this.Msg just as the inline calls did. No public name or signature changes. The helpers are private, and the listing methods are not touched.

A test worth adding would pin down the consolidation. It would insert a row, then update it through UpdatePersonal with a changed field from the 31-argument list, for example the email, and read it back through Seleccionar to confirm the value landed in the right column. That would catch any slip in the shared argument order on both paths. Another test should check that after a duplicate-DNI insert answers "2", the partial work is gone, meaning no personnel row with that data is visible through the listing view. That confirms the rollback still runs on that path.

I am placing the three helpers just before closeConnection, where they sit apart from the public API. Each gets a short comment on what it sends or does. The cancel helper's comment states the rollback-then-dialog order, so the next reader knows the order is deliberate.

@@ -106,17 +106,7 @@
        boolean resul=false;
         try {
             if(Idpers.getOp1()==1){
-                 this.Msg=con.EjecutaProcedurePostgre("sp_saveupdatePersonal",
-                                  new Object[]{Idpers.getOp(),Idpers.getCod_personal(),Idpers.getCod_barra(),Idpers.getNombre(),
-                                  Idpers.getNom_paterno(),Idpers.getNom_materno(),Idpers.getDireccion(),
-                                  Idpers.getFecha_ingreso(),Idpers.getFecha_salida(),Idpers.getDni(),
-                                  Idpers.getFec_nac(),Idpers.getEmail(),Idpers.getCarnet_essalud(),
-                                  Idpers.getTelefono(),Idpers.getLug_nac(),Idpers.getFech_reingreso(),
-                                  Idpers.getPorcent_prod(),Idpers.getNro_hijos(),Idpers.getCarga_fam(),
-                                  Idpers.getClav_asisten(),Idpers.getHora_entrada(),Idpers.getHora_salida(),
-                                  Idpers.getSituacion_laboral(),Idpers.getCuenta_banc(),Idpers.getCod_afp(),
-                                  Idpers.getCod_afp_autogenerado(),Idpers.getRuc(),Idpers.getCod_ubigeo(),Idpers.getEstado(),
-                                  Idpers.getCod_usuario(),Idpers.getFoto()});
+                 this.Msg=guardarDatosPersonal(Idpers);
                 // The first procedure answers with a status character followed by the personnel
                 // code; a leading "1" means saved. For example, "1P0042" yields cod_personal
                 // "P0042", which is written back on Idpers so the next two procedures use it. An
@@ -125,12 +115,7 @@
                 if(Msg.substring(0,1).equals("1")){
                     String cod_personal=Msg.substring(1,Msg.length());
                     Idpers.setCod_personal(cod_personal);
-                    this.Msg=con.EjecutaProcedurePostgre("sp_saveupdateasignacion_tab",new Object[]{Idpers.getOp(),
-                                                       Idpers.getCod_personal(),Idpers.getCod_area(),
-                                                       Idpers.getCod_cargo(),Idpers.getCod_estadcivil(),
-                                                       Idpers.getCod_gradintruccion(),Idpers.getCod_lugtrab(),
-                                                       Idpers.getCod_profesion(),Idpers.getCod_sexo(),
-                                                       Idpers.getCod_turno(),Idpers.getEstado()});
+                    this.Msg=guardarAsignacionTablas(Idpers);
                    System.out.println(this.Msg);
                     // The assignment procedure signals success with "1", whereas the store
                     // procedure below signals it with "0".
@@ -144,38 +129,24 @@
                                 resul=true;
                             }else if(this.Msg.equals("-23")){
                                 resul=false;
-                                con.rollback();
-                                con.CerrarConexion();
-                                JOptionPane.showMessageDialog(null,"Incnsistencia Inesperada.\nDatos ingresado ya estan en el Sistema \n Verifique antes de realizar el proceso de registro","INFORMACION DEL SISTEMA",JOptionPane.INFORMATION_MESSAGE);
+                                cancelarOperacion("Incnsistencia Inesperada.\nDatos ingresado ya estan en el Sistema \n Verifique antes de realizar el proceso de registro");
                             }else{
                                 resul=false;
-                                con.rollback();
-                                con.CerrarConexion();
-                                JOptionPane.showMessageDialog(null,"Incnsistencia Inesperada.\nEn asignacion de personal por tienda","INFORMACION DEL SISTEMA",JOptionPane.INFORMATION_MESSAGE);
+                                cancelarOperacion("Incnsistencia Inesperada.\nEn asignacion de personal por tienda");
                             }
                       }
                     }else{
                         resul=false;
-                        JOptionPane.showMessageDialog(null,"No se ha realizado ninguna Operacíon","INFORMACION DEL SISTEMA",JOptionPane.INFORMATION_MESSAGE);
-                        con.rollback();
-                        con.CerrarConexion();
+                        cancelarOperacion("No se ha realizado ninguna Operacíon");
                     }
                   }else if(this.Msg.equals("2")){
-                        JOptionPane.showMessageDialog(null,"DNI ya se encuentra asignado","INFORMACION DEL SISTEMA",JOptionPane.INFORMATION_MESSAGE);
-                        con.rollback();
-                        con.CerrarConexion();
+                        cancelarOperacion("DNI ya se encuentra asignado");
                   }else if(this.Msg.equals("3")){
-                        JOptionPane.showMessageDialog(null,"Ruc ya se encuentra asignado","INFORMACION DEL SISTEMA",JOptionPane.INFORMATION_MESSAGE);
-                        con.rollback();
-                        con.CerrarConexion();
+                        cancelarOperacion("Ruc ya se encuentra asignado");
                    }else if(this.Msg.equals("4")){
-                        JOptionPane.showMessageDialog(null,"Nombre y Apellidos ya se encuentra registrado","INFORMACION DEL SISTEMA",JOptionPane.INFORMATION_MESSAGE);
-                        con.rollback();
-                        con.CerrarConexion();
+                        cancelarOperacion("Nombre y Apellidos ya se encuentra registrado");
                    }else{
-                        JOptionPane.showMessageDialog(null,"Ud.No ha realizado ninguna Operación"+Msg,"INFORMACION DEL SISTEMA",JOptionPane.INFORMATION_MESSAGE);
-                        con.rollback();
-                        con.CerrarConexion();
+                        cancelarOperacion("Ud.No ha realizado ninguna Operación"+Msg);
                  }
            // All three steps must succeed for this single commit. opRet and flag1 are both set to
            // 1 only then, which gives callers a flag to test instead of parsing Msg.
@@ -206,37 +177,18 @@
     public String UpdatePersonal(IdPersonal Idpers){
        boolean res=false;
        try {
-            this.Msg=con.EjecutaProcedurePostgre("sp_saveupdatePersonal",new Object[]{Idpers.getOp(),
-                                                 Idpers.getCod_personal(),Idpers.getCod_barra(),Idpers.getNombre(),
-                                                 Idpers.getNom_paterno(),Idpers.getNom_materno(),Idpers.getDireccion(),
-                                                 Idpers.getFecha_ingreso(),Idpers.getFecha_salida(),Idpers.getDni(),
-                                                 Idpers.getFec_nac(),Idpers.getEmail(),Idpers.getCarnet_essalud(),
-                                                 Idpers.getTelefono(),Idpers.getLug_nac(),Idpers.getFech_reingreso(),
-                                                 Idpers.getPorcent_prod(),Idpers.getNro_hijos(),Idpers.getCarga_fam(),
-                                                 Idpers.getClav_asisten(),Idpers.getHora_entrada(),Idpers.getHora_salida(),
-                                                 Idpers.getSituacion_laboral(),Idpers.getCuenta_banc(),  Idpers.getCod_afp(),
-                                                 Idpers.getCod_afp_autogenerado(),Idpers.getRuc(),Idpers.getCod_ubigeo(),Idpers.getEstado(),
-                                                 Idpers.getCod_usuario(),Idpers.getFoto()});
+            this.Msg=guardarDatosPersonal(Idpers);
             if(this.Msg.equals("1")){
-               this.Msg=con.EjecutaProcedurePostgre("sp_saveupdateasignacion_tab",new Object[]{Idpers.getOp(),
-                    Idpers.getCod_personal(),Idpers.getCod_area(),
-                    Idpers.getCod_cargo(),Idpers.getCod_estadcivil(),
-                    Idpers.getCod_gradintruccion(),Idpers.getCod_lugtrab(),
-                    Idpers.getCod_profesion(),Idpers.getCod_sexo(),
-                    Idpers.getCod_turno(),Idpers.getEstado()});
+               this.Msg=guardarAsignacionTablas(Idpers);
               if(this.Msg.equals("1")){
                 res = true ;
               }else{
                  res=false;
-                JOptionPane.showMessageDialog(null,"Ud. no ha realizado ninguna Operación","INFORMACION DEL SISTEMA",JOptionPane.INFORMATION_MESSAGE);
-                con.rollback();
-                con.CerrarConexion();
+                cancelarOperacion("Ud. no ha realizado ninguna Operación");
               }
             }else{
                  res=false;
-                 JOptionPane.showMessageDialog(null,"No se ha realizado ninguna Operación","INFORMACION DEL SISTEMA",JOptionPane.INFORMATION_MESSAGE);
-                 con.rollback();
-                 con.CerrarConexion();
+                 cancelarOperacion("No se ha realizado ninguna Operación");
            }
            // The confirmation dialog is modal and shown before commit, so the commit waits until
            // the user dismisses it. Only flag1 is set on success; opRet is left untouched.
@@ -285,6 +237,47 @@
         }
     }
 
+    /**
+     * Calls sp_saveupdatePersonal with the personnel fields of Idpers in the order the procedure
+     * expects and returns its answer. InsertarPersonal and UpdatePersonal both go through here,
+     * so they always send the same argument list.
+     */
+    private String guardarDatosPersonal(IdPersonal Idpers) throws SQLException{
+        return con.EjecutaProcedurePostgre("sp_saveupdatePersonal",new Object[]{Idpers.getOp(),
+                                           Idpers.getCod_personal(),Idpers.getCod_barra(),Idpers.getNombre(),
+                                           Idpers.getNom_paterno(),Idpers.getNom_materno(),Idpers.getDireccion(),
+                                           Idpers.getFecha_ingreso(),Idpers.getFecha_salida(),Idpers.getDni(),
+                                           Idpers.getFec_nac(),Idpers.getEmail(),Idpers.getCarnet_essalud(),
+                                           Idpers.getTelefono(),Idpers.getLug_nac(),Idpers.getFech_reingreso(),
+                                           Idpers.getPorcent_prod(),Idpers.getNro_hijos(),Idpers.getCarga_fam(),
+                                           Idpers.getClav_asisten(),Idpers.getHora_entrada(),Idpers.getHora_salida(),
+                                           Idpers.getSituacion_laboral(),Idpers.getCuenta_banc(),Idpers.getCod_afp(),
+                                           Idpers.getCod_afp_autogenerado(),Idpers.getRuc(),Idpers.getCod_ubigeo(),Idpers.getEstado(),
+                                           Idpers.getCod_usuario(),Idpers.getFoto()});
+    }
+    /**
+     * Calls sp_saveupdateasignacion_tab with the table assignments of Idpers and returns its
+     * answer. The personnel code is read at call time, so the insert flow passes the code it has
+     * just parsed from the first procedure.
+     */
+    private String guardarAsignacionTablas(IdPersonal Idpers) throws SQLException{
+        return con.EjecutaProcedurePostgre("sp_saveupdateasignacion_tab",new Object[]{Idpers.getOp(),
+                                           Idpers.getCod_personal(),Idpers.getCod_area(),
+                                           Idpers.getCod_cargo(),Idpers.getCod_estadcivil(),
+                                           Idpers.getCod_gradintruccion(),Idpers.getCod_lugtrab(),
+                                           Idpers.getCod_profesion(),Idpers.getCod_sexo(),
+                                           Idpers.getCod_turno(),Idpers.getEstado()});
+    }
+    /**
+     * Abandons the current transaction: rolls back and closes the connection first, then shows
+     * the message, so the modal dialog never keeps the transaction open.
+     */
+    private void cancelarOperacion(String mensaje){
+        con.rollback();
+        con.CerrarConexion();
+        JOptionPane.showMessageDialog(null,mensaje,"INFORMACION DEL SISTEMA",JOptionPane.INFORMATION_MESSAGE);
+    }
+
      /**
       * Closes the connection without catching anything; the other methods already close it in
       * their finally blocks.
